The launcher-to-details test assumes each screen has already started the next one when it looks. If a start arrives slightly late or never happens, the test dies with a bare null or missing-element exception. It should tolerate late starts and name the screen that got stuck.

`next` reads `nextStartedActivity` from the shadow exactly once and applies `!!`. If the activity has started nothing at that moment, the result is a `NullPointerException` that does not say which screen stalled. The lookup after the click on the ride row has the same weakness: it drains the intents `main` has started so far and calls `first`, which throws `NoSuchElementException` if the details intent is not among them. Neither place distinguishes a start that is still pending on the main looper or a background thread from one that never comes.

The test already has `waitFor` for this kind of situation, so I build `next` on it instead of adding a second polling loop or a fixed pause. A pause before the details lookup would cover only one place and would still end in an unhelpful exception. I also give `next` an optional condition on the intent, so that the details lookup becomes an ordinary call to it; the default condition accepts any intent, which keeps the one-argument calls as they are.

Reading `nextStartedActivity` consumes the intent, and `waitFor` evaluates its condition again after it has succeeded. The accepted intent therefore has to be kept in `found`, otherwise the second evaluation would look for another one and fail. Intents that do not match are dropped, as they are today, so terms or invitation screens may still come first. The cost is that a start that never happens now fails only after the full wait, not at once.

Suppose `main` has started only a terms screen when the lookup runs, and the details intent follows a moment later. Today `first` exhausts the sequence and throws. With the new code the first check drops the terms intent and leaves `found` null, and a later check picks up the details intent. If it never arrives, the assertion message ends in "starts the ride's details", preceded by the simple class name of the activity. If both intents are already there, both versions return the details intent without waiting.

@@ -53,10 +53,19 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /**
-     * Takes the next started intent from the activity's shadow; !! fails the test if that activity
-     * started nothing.
+     * Takes the next started intent that is wanted from the activity's shadow and drops those
+     * before it. A start may still be pending on the looper or a background thread, so this waits
+     * for it and fails with the activity's name if it never comes. Reading the shadow consumes the
+     * intent and waitFor asks once more after success, hence the intent is kept in found.
      */
-    private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity!!
+    private fun next(a: Activity, what: String = "the next screen", wanted: (Intent) -> Boolean = { true }): Intent {
+        var found: Intent? = null
+        waitFor("${a.javaClass.simpleName} starts $what") {
+            found = found ?: generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
 
     @Test fun launchSignInAndOpenTheUpcomingRide() {
         val jobs = TripJobs(RuntimeEnvironment.getApplication())
@@ -89,8 +98,9 @@
             waitFor("the upcoming ride is listed") { row() != null }
             row()!!.itemView.performClick()
             // The terms or invitation screens the main screen may start for the account come first.
-            val details = open(generateSequence { shadowOf(main).nextStartedActivity }
-                .first { it.component?.className == TripDetailsAndTripTrackingActivity::class.java.name }) as FragmentActivity
+            val details = open(next(main, "the ride's details") {
+                it.component?.className == TripDetailsAndTripTrackingActivity::class.java.name
+            }) as FragmentActivity
             waitFor("ride details shown") { details.supportFragmentManager.fragments.any { it is RideDetailsFragment } }
         } finally { jobs.server.shutdown(); chat.stop() }
     }
